The welfare widget only resets finished tasks when the day changes while the process keeps running and the minute timer sees two ticks on either side of midnight. Cached task data carries no date. If the process dies overnight, the next day's widget reloads yesterday's done states from the cache and skips straight past tasks that are open again. It keeps doing so until the app sends fresh data. The widget should know which day its task states belong to, including after a cold start from the cache, and never show an earlier day's progress as today's.

Right now the day-change handling lives entirely inside the timer started in onUpdate. On its first tick it only stores System.currentTimeMillis() in lastUpdateTimeTmp. On every later tick it compares Util.getTempStr of the previous tick with Util.getTempStr of now, and on a difference it calls resetTaskList and autoUpdate. So the only day change it can ever see is one that happens between two ticks of the same running process. Nothing records which day the loaded task states describe.

The cache makes this worse. cacheWidgetData stores only the raw JSON under WELFARE_WIDGET_DATA_KEY. When initView finds the in-memory list empty, which is what a fresh process looks like, it parses that JSON with updateWelfareTaskInfo(taskInfo, false). Whatever done states the payload had at caching time come back as they were.

Take a concrete case. On day D the app caches a payload whose first two tasks are finished and whose third is open. The process is killed overnight. On day D+1 the widget gets an update broadcast in the morning. Today, initView loads the cache, getShowTaskInfo returns the third task, and the left side shows that task's amount and name. The new timer's first tick only records the time. Every later tick compares two D+1 strings, so no reset ever happens. The widget keeps advertising the third task until fresh data arrives, even though the first two are probably open again.

What is missing is a notion of "the day these task states belong to". I keep it as a static string, mTaskDate, in the same Util.getTempStr form the timer already compares, so equality of two strings keeps meaning "same day" exactly as it does now. It is set in two ways. When tasks come in through updateTasksInfo, they describe today's progress, so it becomes today's string. When tasks are loaded from the cache, the day must be the one the payload was cached on. For that, cacheWidgetData writes today's string under a second key, WELFARE_WIDGET_DATE_KEY, next to the JSON, and the loader reads it back. The JSON itself and its key stay exactly as they are, so anything else reading the payload is unaffected.

The initView branch that calls updateWelfareTaskInfo(taskInfo, false) is replaced by a small loader, loadCachedTaskInfo. It parses the cached JSON, hands the tasks to updateTasksInfo, and then overrides the freshly stamped date with the cached one. This keeps what the old path did: parse, update static state, and never write the payload back. The only addition is that the tasks carry their real day.

The check itself becomes one static method, resetTasksIfNewDay. It compares mTaskDate with today, and on a difference it calls resetTaskList, moves mTaskDate to today and reports true. It has two callers.

The first is initView, after the cache step, on every build. A build right after midnight, before the timer has ticked, therefore already shows reset tasks.

The second is the timer. Its whole lastUpdateTimeTmp dance collapses into "if resetTasksIfNewDay() then autoUpdate()", and the private lastUpdateTimeTmp field goes away. resetTaskList becomes static so the static method can call it. It only touches static state anyway.

I prefer this over the alternative the code suggests, which is keeping the minute-to-minute comparison and persisting lastUpdateTimeTmp. That would still compare timer ticks, not data. Data cached on day D and loaded on D+1 by a process whose first tick is on D+1 would still slip through.

I also do not rewrite the cached JSON on reset, for two reasons. I would have to know the payload's field names for done states, which only WelfareTaskInfo.parse knows. And the old date on the cache is already enough: a later cold start on D+1 sees date D and resets again, which is correct because the cached statuses are still D's. Once the app delivers fresh data with isCache true, the stored date becomes D+1 and the reset stops applying.

Several edge cases need care. Caches written before this change have no date key, so getCacheWidgetDate returns an empty string. For such tasks, resetTasksIfNewDay adopts today as their day without resetting. That matches today's behaviour for legacy data instead of guessing that it is stale. The same adoption covers any caller that fills the list in a way that leaves the day empty.

If Util.getTempStr yields null or an empty string, getTodayStr normalises null to empty and the check does nothing, just as the old timer skipped a day change when either string was empty. With no tasks loaded, the check returns false.

One small difference follows from that. The old timer called resetTaskList and autoUpdate on a day change even with an empty list. The new one sends no broadcast when there is nothing to reset, which changes nothing on screen because an empty list renders placeholders either way.

There is also a timing difference. The old timer could never fire on its first tick. The new one can, if tasks from an earlier day are loaded, and this is intended. For a process running across midnight with today's data, the first tick compares D with D and does nothing. The tick after midnight compares D+1 with D, resets and broadcasts, which matches the old timing.

Thread use does not change. The timer still posts to the handler. initView runs in the receiver callback, on the thread that probably also created the handler, so mTaskDate and the list are touched from the same thread as before.

For the D to D+1 example, the new lines give this. loadCachedTaskInfo sets mTaskDate to D's string. resetTasksIfNewDay sees D+1, sets every doneStatus to 0, and getShowTaskInfo picks the first task again, assuming isTaskFinish keys off doneStatus, which resetTaskList's existing use implies. The left side then shows the first task and its click link carries it.

For a payload delivered today with updateWelfareTaskInfo(json, false), updateTasksInfo stamps today. The next build compares equal and nothing changes, so a widget created right after delivery renders exactly what it renders now. The existing usage that feeds an all-done list with cashAmount 0 and then creates the widget therefore still sees the "更多"/"金币任务" fallback.

A test should pin three things. A cache stored with an earlier date loads with all tasks reset and the first one current. A cache without a date loads unchanged. Fresh data is never reset on the same day.

Comments need mending where they become false: the initView cache comment, resetTaskList's description, the updateTasksInfo step, and the timer's explanation of first-tick behaviour. The comment on the cache-writing method should also say that the day is stored next to the payload.

@@ -54,6 +54,12 @@
     private static final String WELFARE_WIDGET_DATA_KEY = "welfare_widget_info";
 
     /**
+     * Key under which the day the task JSON was cached on is stored, as the string
+     * Util.getTempStr gives; written next to the payload and read back when the cache is loaded.
+     */
+    private static final String WELFARE_WIDGET_DATE_KEY = "welfare_widget_date";
+
+    /**
      * 点击跳转福利页的 scheme
      */
     private static final String SCHEME_URI = "djireadertf://com.vellelor.xincao.only.sk/tab?tab=welfare";
@@ -90,6 +96,12 @@
      * assigns a new list.
      */
     private static List<WelfareTaskInfo> mWelfareTaskInfo = new ArrayList<>();
+
+    /**
+     * The day the done states in mWelfareTaskInfo belong to, as returned by Util.getTempStr;
+     * empty while that day is unknown.
+     */
+    private static String mTaskDate = "";
 
     public static WelfareTaskInfo getCurrentTaskInfo() {
         return mCurrentTaskInfo;
@@ -161,6 +173,8 @@
         if (taskInfo != null) {
             log("缓存到 本地数据  数据 ： " + taskInfo);
             WidgetStorageSPHelper.getInstance().setString(WELFARE_WIDGET_DATA_KEY, taskInfo.toString());
+            // The day is stored next to the payload so a later load knows whose progress it holds.
+            WidgetStorageSPHelper.getInstance().setString(WELFARE_WIDGET_DATE_KEY, getTodayStr());
         }
     }
 
@@ -248,6 +262,9 @@
         }
         //2 更新任务集合
         mWelfareTaskInfo.addAll(taskList);
+        // New tasks are taken to describe today's progress; the cache loader replaces this with
+        // the day the cached payload was stored on.
+        mTaskDate = getTodayStr();
 
         // The login flag comes from the first task only, which is enough because parseWelfareTask
         // stamps the same value on every task.
@@ -313,16 +330,15 @@
             if (mRemoteViews == null) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.welfare_widget_layout);
             }
-            // When no tasks are in memory, the cached JSON is parsed with isCache false so the
-            // same payload is not written back.
+            // When no tasks are in memory, the cached JSON is loaded together with the day it was
+            // cached on; nothing is written back to the cache.
             if (mWelfareTaskInfo == null || mWelfareTaskInfo.isEmpty()) {
                 log("本地静态数据为null 尝试从缓存中获取");
-                JSONObject taskInfo = getCacheWidgetData();
-                if (taskInfo != null) {
-                    log("能拿到缓存数据 cacheData : " + taskInfo);
-                    updateWelfareTaskInfo(taskInfo, false);
-                }
-            }
+                loadCachedTaskInfo();
+            }
+            // Tasks from an earlier day, whether just loaded from the cache or still in memory
+            // before the timer has ticked, are reset so a build never shows an old day's progress.
+            resetTasksIfNewDay();
 
             // Still empty after the cache step, so placeholder texts are shown: "看视频"/"赚金币" on the
             // left and "点击查看"/"现金收益" on the right.
@@ -647,37 +663,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The first tick only records the time, so a change of day is
-                                // detected from the second tick on, about one minute later.
-                                if (lastUpdateTimeTmp == 0L) {
-                                    lastUpdateTimeTmp = System.currentTimeMillis();
-                                } else {
-                                    // Days are compared through the strings Util.getTempStr
-                                    // returns for the last and the current time; any difference
-                                    // between two non-empty strings counts as a new day.
-                                    String lastDate = Util.getTempStr(lastUpdateTimeTmp);
-
-                                    log("上一次更新时间 lastDate ：" + lastDate);
-
-                                    long nowTIme = System.currentTimeMillis();
-                                    String currentDate = Util.getTempStr(nowTIme);
-
-                                    log("当前时间 currentDate ：" + currentDate);
-
-                                    // On a new day, the tasks are reset and autoUpdate broadcasts
-                                    // an update so the widget redraws with the reset list.
-                                    if (!TextUtils.isEmpty(lastDate) && !TextUtils.isEmpty(currentDate) && !lastDate.equals(currentDate)) {
-                                        //已经跨天，重置任务列表
-                                        log("已经跨天，重置任务列表");
-                                        resetTaskList();
-                                        //跨天进行任务更新
-                                        log("由于跨天进行任务更新");
-                                        autoUpdate();
-                                    }
-                                    // The time is stored on every tick after the first, so each
-                                    // check compares with the previous minute rather than with the
-                                    // first start.
-                                    lastUpdateTimeTmp = nowTIme;
+                                // Each tick compares today with the day the loaded tasks belong
+                                // to, so tasks from an earlier day are reset on the first tick
+                                // that sees them, not only when the day turns while running.
+                                log("任务所属日期 taskDate ：" + mTaskDate);
+                                if (resetTasksIfNewDay()) {
+                                    //跨天进行任务更新
+                                    // autoUpdate broadcasts an update so the widget redraws with
+                                    // the reset list.
+                                    log("由于跨天进行任务更新");
+                                    autoUpdate();
                                 }
                                 log("1分钟 轮训 ");
                             }
@@ -687,11 +682,6 @@
             }
         }
     }
-
-    /**
-     * Zero means no tick has recorded a time yet in this process.
-     */
-    private static long lastUpdateTimeTmp = 0L;
 
     public static void autoUpdate() {
         try {
@@ -717,9 +707,64 @@
         }
     }
 
-    private void resetTaskList() {
+    private static String getTodayStr() {
+        String today = Util.getTempStr(System.currentTimeMillis());
+        return today == null ? "" : today;
+    }
+
+    /**
+     * Day stored next to the cached task JSON by cacheWidgetData; empty when none was stored.
+     */
+    private static String getCacheWidgetDate() {
+        String date = WidgetStorageSPHelper.getInstance().getString(WELFARE_WIDGET_DATE_KEY, "");
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Loads the cached tasks without writing them back and marks them with the day they were
+     * cached on instead of today.
+     */
+    private static void loadCachedTaskInfo() {
+        JSONObject taskInfo = getCacheWidgetData();
+        if (taskInfo != null) {
+            log("能拿到缓存数据 cacheData : " + taskInfo);
+            List<WelfareTaskInfo> temp = parseWelfareTask(taskInfo);
+            if (temp != null && temp.size() > 0) {
+                updateTasksInfo(temp);
+                mTaskDate = getCacheWidgetDate();
+                log("缓存数据所属日期 cacheDate : " + mTaskDate);
+            }
+        }
+    }
+
+    /**
+     * Resets the done states when the loaded tasks belong to an earlier day than today; tasks
+     * whose day is unknown are taken to be today's.
+     *
+     * @return true when the tasks were reset
+     */
+    private static boolean resetTasksIfNewDay() {
+        String today = getTodayStr();
+        if (TextUtils.isEmpty(today) || mWelfareTaskInfo == null || mWelfareTaskInfo.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTaskDate)) {
+            mTaskDate = today;
+            return false;
+        }
+        if (today.equals(mTaskDate)) {
+            return false;
+        }
+        //已经跨天，重置任务列表
+        log("已经跨天，重置任务列表 taskDate ：" + mTaskDate + " currentDate ：" + today);
+        resetTaskList();
+        mTaskDate = today;
+        return true;
+    }
+
+    private static void resetTaskList() {
         // Every task's doneStatus is set to 0 in place, and the current task is then picked again
-        // from the reset list.
+        // from the reset list; the caller moves the task day to today.
         if (mWelfareTaskInfo != null && mWelfareTaskInfo.size() > 0) {
             for (int i = 0; i < mWelfareTaskInfo.size(); i++) {
                 mWelfareTaskInfo.get(i).doneStatus = 0;
